On the address map, picking a search result hides the result list, and the other results are then out of reach unless the user repeats the search. Nothing on the map shows where the results lie either, so nearby matches cannot be compared by position. Please show the results of the latest search on the map itself, each with its address, and keep them there after a pick. Tapping one should choose it exactly as tapping its row does. A search that finds nothing should leave none behind.

Today a search result exists only as a row in rvPlaces. onItemClick casts the row's item to AddressSearch, sets rvPlaces to GONE, copies the address into the view model and calls moveTo with the item's lat and lng. In these lines the list becomes visible again only when a new search is loading or onSuccess brings a non-empty result, so the places the user did not pick disappear with the first pick. The coordinates of every result are already at hand, but only those of the picked one are used.

Suppose a search returns two places, one at 35.70, 51.40 with the address "First Street" and one at 35.75, 51.30 with the address "Second Street". Under the present code, tapping the first row hides the list, stores "First Street" and centres the map on 35.70, 51.40. If that turns out to be the wrong place, the second one cannot be chosen without a new search. With markers, both places stay on the map, and tapping the second one stores "Second Street" and centres the map on 35.75, 51.30.

The smallest alternative would be to leave the list open after a pick, or to add a control that opens it again. The first would take back the behaviour onItemClick is there to provide, and neither would show where the places lie. On a screen whose whole purpose is to choose a point, markers answer both needs. They also need no layout change, because the map is already there.

A marker tap and a row tap must mean the same thing, so I move the three steps of a pick into one function that takes an AddressSearch, and onItemClick calls it after its cast. The list is hidden on a marker tap too. That matters when the user taps a marker while the results are still open, because otherwise the list would stay open after the choice. What a row tap does remains unchanged.

The map may not be ready when results arrive, since mGoogleMap is null until getMapAsync delivers it. I therefore keep the latest results in a field of the fragment and let the drawing function return early when there is no map. The getMapAsync callback draws them once the map exists. The same call covers a rebuilt view of the same fragment instance, for example after coming back from another screen, where a new map would otherwise start without markers. A newly created fragment starts with an empty field, so its markers depend on the observer delivering results again.

Each drawing starts with map.clear(), which removes the markers of the previous search without a separate list of Marker objects to maintain. This is safe only if nothing else is drawn on the GoogleMap. The comment about the marker that stays at the centre suggests that it is a view placed over the map, so clear() should not touch it, but this is worth checking in the layout. An empty result runs through the same code: the map is cleared, no marker is added, and the list is hidden as it is now.

I store the AddressSearch in the marker's tag, so the click listener gets the whole place back and does not have to match by coordinates or title. Two results with the same address or the same point therefore remain distinct. The listener returns true when it finds a place, which stops the map's default response to a marker tap. It would otherwise compete with the camera move in moveTo. Because that default also opens the info window, the listener calls showInfoWindow itself, so the user can read which address was just chosen.

The address must survive the camera move that follows a tap. The move-started listener clears it only for REASON_GESTURE, and moveCamera called from code does not report that reason, so the text of the tapped place stays. If the user then drags the map, the address becomes an empty string as it does now, and another tap on a marker sets it again. An info window that is still open at that point labels its marker, not the chosen point.

After a pick, the result's marker lies under the centre marker, and other results may look like further chosen points. I draw the result markers with an alpha of 0.6f so that they look secondary. The zoom of 16f in moveTo can leave distant results outside the screen, but the user can zoom out to find them. I do not fit the camera to all results, because moving the camera before a pick would change the chosen point without the user asking for it.

A test should deliver the two example places and check for two markers with their addresses as titles, then tap the second and expect "Second Street", the point 35.75, 51.30 and a hidden list. It should also deliver results before the map is ready and expect the markers once it is. A later empty result should leave no markers. Finally, a row tap should still give the same address, point and hidden list as it does today.

@@ -4,7 +4,8 @@
  * confirm button sends; a search result or the device's location moves the camera there. address
  * holds the text of a chosen search result and is cleared by a user drag or a detected location,
  * so the detail screen then starts with no address text. Search results arrive through the list
- * observer and fill rvPlaces, which is hidden once a place is picked.
+ * observer and fill rvPlaces, which is hidden once a place is picked. The same results stand on the
+ * map as markers, which stay after a pick, so another result can still be chosen by tapping it.
  */
 package ir.braderix.stony.ui.main.advertise.address.map
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.core.interfaces.RecyclerViewTools
 import ir.braderix.extensions.android.extraArguments
@@ -49,6 +51,11 @@
      * the camera.
      */
     var mGoogleMap: GoogleMap? = null
+    /**
+     * The results of the latest search, kept so that they can be drawn on a map that becomes ready
+     * later or is rebuilt with the view.
+     */
+    private var mPlaces: List<AddressSearch> = emptyList()
 
     init {
         component.inject(this)
@@ -103,6 +110,17 @@
             mGoogleMap = map
             // Centres on the view model's point, so a rebuilt view shows the last chosen place.
             moveTo(mViewModel.lat, mViewModel.lng)
+            showMarkers()
+            // A tapped result is picked like its row in the list. True keeps the map from also
+            // moving the camera itself, so the address window is opened here.
+            map?.setOnMarkerClickListener { marker ->
+                val place = marker.tag as? AddressSearch
+                if (place != null) {
+                    pickPlace(place)
+                    marker.showInfoWindow()
+                }
+                place != null
+            }
             // The marker stays at the centre; the place is where the map stops
             map?.setOnCameraMoveStartedListener { reason ->
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) mViewModel.address = ""
@@ -128,13 +146,37 @@
         mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().zoom(16f).target(LatLng(lat, lng)).build()))
     }
 
+    /**
+     * Draws the latest search results on the map in place of the earlier ones. Does nothing while
+     * the map is not ready; showMap calls it again when it is.
+     */
+    private fun showMarkers() {
+        val map = mGoogleMap ?: return
+        // Only search results are drawn on the map itself.
+        map.clear()
+        mPlaces.forEach { place ->
+            // Paler than the centre marker, so a result is not taken for the chosen point.
+            val options = MarkerOptions()
+                .position(LatLng(place.lat, place.lng))
+                .title(place.address)
+                .alpha(0.6f)
+            map.addMarker(options)?.tag = place
+        }
+    }
+
     // A place of the search moves the map to it.
     override fun <T> onItemClick(position: Int, view: View, item: T) {
-        item as AddressSearch
-        // Hides the results and keeps the picked place's address text for the detail screen.
+        pickPlace(item as AddressSearch)
+    }
+
+    /**
+     * Chooses a search result, tapped in the list or on the map.
+     */
+    private fun pickPlace(place: AddressSearch) {
+        // Hides the list and keeps the picked place's address text for the detail screen.
         binding.rvPlaces.visibility = View.GONE
-        mViewModel.address = item.address
-        moveTo(item.lat, item.lng)
+        mViewModel.address = place.address
+        moveTo(place.lat, place.lng)
     }
 
     override fun onLocationDetect(location: Location) {
@@ -156,6 +198,8 @@
             override fun onSuccess(data: List<AddressSearch>) {
                 binding.rvPlaces.hideShimmerAdapter()
                 mViewModel.mAdapter!!.setList(data)
+                mPlaces = data
+                showMarkers()
                 // An empty result hides the list again.
                 binding.rvPlaces.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             }
